Several account fields hold numbers or on/off flags: ref_points_earned, has_uploaded_paper_card, emails_optin and modified_on. They are kept only as raw strings. Every caller that needs the value parses it itself with Integer.valueOf or Long.valueOf, and those calls throw when the field is null or blank. A flag is written by assigning "0" or some other literal. Users of the account class want typed reads that tolerate missing or malformed values, and typed writes that store the same text the map, JSON and database already use. The stored formats must not change.

Today the class keeps every field as a nullable String and converts all but decoded_password unchanged to and from a HashMap and a JSONObject. That suits the transport and storage formats. It does not suit the code that works with the values. Four of the fields are plainly not free text. ref_points_earned is a count, has_uploaded_paper_card and emails_optin are flags, and modified_on is a timestamp that gets compared numerically. The class gives no help reading any of them, so each caller does its own parsing.

Several callers do exactly that. One divides Integer.valueOf(user.ref_points_earned) by another parsed value. The synchronisation code compares Long.valueOf of two modified_on strings. Another caller assigns the literal "0" to emails_optin. The database code passes has_uploaded_paper_card through sqlNumber, which probably means it is expected to hold a numeric flag. The fields can be null, though. Every constructor here can leave them null: the HashMap constructor casts a missing key to null, and the JSON constructor passes null as the optString fallback. Integer.valueOf(null) throws NumberFormatException, and so does a value like " 42" with a stray space. Neither case is handled in one place, so the risk is copied into every caller.

I want typed accessors on the class. getRefPointsEarned returns an int. hasUploadedPaperCard and isEmailsOptin return booleans. getModifiedOn returns a long. Each has a setter that stores the value back as text. The fields themselves stay public Strings with the same names, so every existing assignment and read elsewhere keeps compiling and keeps its behaviour. getAsHashMap, getJSON and the constructors stay untouched. The keys, the null handling and the string form that the server and the database rely on do not change.

One alternative is to change the field types to int, long and boolean. That would break the direct string assignments in other classes. It would also change what getJSON emits, and it would break the HashMap constructor's casts for any map that holds strings. Another alternative is to parse inside the constructors and keep a second set of typed fields. That doubles the state and invites the two sets to drift, because callers write the public strings directly. Reading from the string each time is the simpler choice, and it keeps the string as the single source of truth.

For the fallback I choose 0 when the text is null, empty or not a whole number. For the counter, 0 points is the natural meaning of "nothing recorded". For the flags, a non-zero number means true and anything else means false, so null reads as not opted in and no paper card. For modified_on, 0 sorts before any real timestamp. That seems the safe direction when deciding which copy of a record is newer. I trim before parsing so that surrounding whitespace does not turn a valid number into the fallback.

Two private static helpers, parseInt and parseLong, do the work. Each returns the fallback for null, and otherwise catches NumberFormatException from Integer.parseInt or Long.parseLong on the trimmed text. Keeping them static and private adds nothing to the serialised state or the public surface beyond the accessors. The class implements Serializable, and static methods do not affect that.

The setters write back in the form the rest of the program already uses. setRefPointsEarned and setModifiedOn use String.valueOf, which gives plain decimal text such as "120". The flag setters store "1" for true and "0" for false. "0" matches the literal another caller already assigns to emails_optin. "1" is probably the matching true value, given that the database code treats the flag as a number. After a setter runs, getAsHashMap and getJSON carry the new text exactly as if a caller had assigned the string by hand.

Some edge cases give the fallback even though a reader might expect otherwise. A flag stored as "true" reads as false, because it is not a number. A count that arrived through the JSON constructor as a JSON double would have been turned into text like "120.0" by optString, and parseInt rejects that, so it reads as 0. I accept both cases. The alternative is guessing at formats the rest of the program does not produce. Negative values parse normally. The scan code negates god_user_id and stores the result as a string, and a negative ref count or timestamp would likewise come back as its negative number. Values beyond int range in ref_points_earned fail parseInt and fall back to 0. Such counts are unlikely.

Some examples. With ref_points_earned set to "120", the current Integer.valueOf gives 120, and getRefPointsEarned also gives 120. With the field null, as the HashMap constructor leaves it when the "ref_points_earned" key is missing, Integer.valueOf(null) throws today. The accessor returns 0. With " 42", Integer.valueOf throws, and the accessor trims and returns 42. For the flags, has_uploaded_paper_card set to "1" makes hasUploadedPaperCard return true. "0" or null makes it return false. setEmailsOptin(false) stores "0", the same value the Google sign-up path assigns directly.

For modified_on, "1500000000000" gives 1500000000000L from getModifiedOn, which matches Long.valueOf. A null modified_on gives 0 instead of an exception. With that, a comparison between a local entry and a remote one can be written as getModifiedOn() < other.getModifiedOn() without guarding either side. I leave the existing synchronisation code alone. Moving it over is a separate, optional step, and this class should only provide the tool.

The comments need updating too. The header describes the map and JSON forms and the copy asymmetry. I add a sentence saying that the counter, flag and timestamp fields remain strings in every form, and that typed accessors read them with a fallback and write them back as text. The four field declarations get short comments that name the meaning of the text and point to the accessor. Someone reading a field then learns that a safe way to read it exists. None of the existing comments becomes false: the map still holds 16 keys, the JSON still omits nulls, and copy() still drops decoded_password.

A test should cover each accessor with a valid number, null, empty text, whitespace-padded text and non-numeric text, and check the fallback in each failure case. It should check that the flags treat any non-zero number as true. It should check that each setter's text survives a round trip through getAsHashMap and the HashMap constructor, and through getJSON and the JSON constructor, reading back the same typed value. It should also check that assigning the string fields directly still works exactly as before, since other classes depend on that.

@@ -3,7 +3,8 @@
  * JSONObject, storing user_id under the key "id" and the other fields under their own names. The
  * map and JSON forms carry 16 of the 17 fields; decoded_password is set only by the copy
  * constructor. So the copy constructor and copy() give different results: the first keeps
- * decoded_password, the second leaves it null.
+ * decoded_password, the second leaves it null. The counter, flag and timestamp fields stay
+ * strings in every form; typed accessors read them with a fallback and write them back as text.
  */
 package com.pelrira.loyalty.classes;
 
@@ -30,10 +31,14 @@
     public String birth_date;
     public String created_on;
     public String god_user_id;
+    /** Whole-number count as text; read it with getRefPointsEarned(). */
     public String ref_points_earned;
+    /** Numeric flag as text, 0 meaning false; read it with hasUploadedPaperCard(). */
     public String has_uploaded_paper_card;
+    /** Numeric flag as text, 0 meaning false; read it with isEmailsOptin(). */
     public String emails_optin;
 
+    /** Numeric timestamp as text; read it with getModifiedOn(). */
     public String modified_on;
 
     public UserEntry(){}
@@ -163,10 +168,69 @@
         return jsonObject;
     }
     /**
+     * Returns ref_points_earned as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getRefPointsEarned() {
+        return parseInt(this.ref_points_earned, 0);
+    }
+    /**
+     * Stores the count as its decimal text, the same form the map and JSON carry.
+     */
+    public void setRefPointsEarned(final int points) {
+        this.ref_points_earned = String.valueOf(points);
+    }
+    /**
+     * True when has_uploaded_paper_card holds a non-zero number; null or unreadable text is false.
+     */
+    public boolean hasUploadedPaperCard() {
+        return parseInt(this.has_uploaded_paper_card, 0) != 0;
+    }
+    public void setHasUploadedPaperCard(final boolean uploaded) {
+        this.has_uploaded_paper_card = uploaded ? "1" : "0";
+    }
+    /**
+     * True when emails_optin holds a non-zero number; null or unreadable text is false.
+     */
+    public boolean isEmailsOptin() {
+        return parseInt(this.emails_optin, 0) != 0;
+    }
+    public void setEmailsOptin(final boolean optin) {
+        this.emails_optin = optin ? "1" : "0";
+    }
+    /**
      * Goes through getAsHashMap and the HashMap constructor, so the copy has decoded_password null
      * even when this object has one; use the copy constructor to keep it.
      */
     public UserEntry copy() {
         return new UserEntry(this.getAsHashMap());
     }
+    /**
+     * Returns modified_on as a long, or 0 when it is null, empty or not a whole number.
+     */
+    public long getModifiedOn() {
+        return parseLong(this.modified_on, 0L);
+    }
+    public void setModifiedOn(final long modifiedOn) {
+        this.modified_on = String.valueOf(modifiedOn);
+    }
+    private static int parseInt(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+    private static long parseLong(final String value, final long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
